The steps that show an empty cart are written out three times. A cart fetch with no lines, a successful cart clear and an add/remove that empties the cart each clear the shared cart lines, redraw the bar and refresh the result list by hand. Each copy can drift from the others. I want one shared way to reach the empty-cart state, with every visible result kept exactly as it is now.

Three presenter callbacks handle the case where the cart has become empty. In getCustomerCart this happens when getDetailList() is null. In delCustomerCart it happens when the code equals "1000". In showGetAddCustomerCart it happens when the detail list is null. All three run the same three statements in the same order: listBeans.clear(), then showView(), then mSeachShopResultAdapter.notifyDataSetChanged(). The order matters. listBeans is the same list object the result adapter holds, so it must be emptied in place before the notify for the rows to drop their cart counts. Having three copies means that a future fix, such as also refreshing the dialog adapter, has to be made three times and could easily be missed in one.

I will move those three statements into one private method placed just before showView and call it from all three spots. showGetAddCustomerCart keeps its own alertDialog dismissal after the call, because only that path closes the dialog. delCustomerCart keeps its EventBus post before the code check and its follow-up getCustomerCart after the reset. The surrounding comments still describe what happens, so they can stay as they are.

The code suggests two other approaches, and I reject both. showView is public and sets only the basket icon and labels, so widening it would change what any outside caller gets. The other is to route these cases through refulshBasketUI's null-list branch. That branch writes "¥" instead of "￥" on the main button and shows "￥" + mMinAmount on the dialog button where showView shows "￥0.0起送". It also notifies mDailogadapter. Each of those is a visible difference, and this is meant to be a pure simplification. For the same reason the new method does not notify mDailogadapter. Today none of the three paths do, and adding it would be a separate change in behaviour.

Here are two examples, with mMinAmount at 20.0. A delCustomerCart response whose code is "1000" currently leaves listBeans empty, tvIsBuyShop showing "未选购商品", tvQisonPrice showing "￥20.0起送" on the grey background, and the result list refreshed. A later getCustomerCart request then goes out. With the shared method the result is the same, in the same order. An add/remove response with a null detail list currently gives the same bar state and then dismisses alertDialog if it exists. With the shared method it still does exactly that.

A test should cover each of the three triggers: a cart fetch whose detail list is null, a clear that returns "1000", and an add/remove whose detail list is null. For each, it should check that listBeans is empty, the bar texts match the values above, and the result adapter sees an empty cart. Only the add/remove case should close the dialog. A clear that returns any other code should still show bean.msg and leave listBeans alone.

@@ -460,9 +460,7 @@
 
 
         } else {
-            listBeans.clear();
-            showView();
-            mSeachShopResultAdapter.notifyDataSetChanged();
+            resetCartToEmpty();
 
         }
 
@@ -476,9 +474,7 @@
         // "1000" counts as success: the local cart lines are emptied, the bar is reset and the
         // cart is fetched again.
         if (bean.code.equals("1000")) {
-            listBeans.clear();
-            showView();
-            mSeachShopResultAdapter.notifyDataSetChanged();
+            resetCartToEmpty();
             mSeachShopPresenter.getCustomerCart(this, ShopStoreID);
         } else {
             showToast(bean.msg);
@@ -499,14 +495,23 @@
 
             update(bean);
         } else {
-            listBeans.clear();
-            showView();
-            mSeachShopResultAdapter.notifyDataSetChanged();
+            resetCartToEmpty();
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
         }
 
+    }
+
+    /**
+     * 清空购物车ui
+     */
+    private void resetCartToEmpty() {
+        // Empties the shared cart lines in place, draws the empty-cart bar and then lets the result
+        // list redraw, so its rows no longer show cart counts.
+        listBeans.clear();
+        showView();
+        mSeachShopResultAdapter.notifyDataSetChanged();
     }
 
     /**
